The field model repeats the same logic in several places. The string maps for params and tags are written to and read from a Parcel with two hand-copied loops each. The "options" and "tags" JSON objects are parsed by two near-identical loops. The resource-name fallback for title, subtitle and the three hints is the same block five times over. Adding another assumed attribute or another map means copying yet another block, and it is easy for the copies to drift apart. Please consolidate this so each rule lives in one place, with no change in behaviour or in the Parcel layout.

Much of this class is repetition. The Parcel constructor reads params with a loop that reads a count and then that many key/value strings into `params`. A few lines later it does exactly the same for `tags`, using `tagCount`. `writeToParcel` mirrors this. It writes `params.size()` and iterates `params.entrySet()`, then writes `tags.size()` and iterates `tags.keySet()` with a `tags.get(key)` lookup. The two write loops produce the same layout, a count followed by alternating key and value strings, but they are written differently. Anyone reading them has to check by hand that they agree.

`create` has the same problem with JSON. The fallback branch for "options" takes `options.names()`, walks it, and puts every pair whose key and value are non-empty into `field.params`. The "tags" branch does the same thing on `tagsJson` into `field.tags`. The only difference is that the key check and the value check sit in one condition in the first loop and in two nested ones in the second. Both keep an entry only when the key and the value are both non-empty, so they behave the same. Two copies of one rule is one copy too many.

`makeAssumptions` is the worst case. For title, subtitle, hint1, hint2 and hint3 it repeats a nine-line block. If the attribute is null or empty, it builds `serverKey + "_suffix"`, asks `ResourceCache.getStringId` for it, and stores the assumed name only when the id is not -1. The five blocks differ only in the field they touch and the suffix. A new text attribute would need a sixth copy. A typo in one of them, such as assigning `assumedHint2` to `hint3`, would be easy to miss.

I want each of these rules written once. For the Parcel side, I pull out a pair of private static helpers, one that writes a `Map<String, String>` as count plus pairs and one that reads that layout into a target map. Both maps in the constructor and both maps in `writeToParcel` then become single calls. The writer iterates `entrySet()`, as the params loop already does. For tags this replaces the `keySet()`/`get` walk. Both views of the same map iterate in the same order, so the bytes written stay identical, and the fields keep their relative order in the stream. The layout does not change. That matters because the reader and writer must agree, and because anything already parcelled within a running process must still unparcel.

The helpers sit directly after `writeToParcel`, so the layout they share is described right next to the method that uses it. The reader writes into the map passed in, not a new one. The constructor has already created `params` and `tags` as `LinkedHashMap`s, and I want to keep those exact instances and their ordering.

For the JSON side I add one helper that takes a possibly-null `JSONObject` and a target map. It returns early on a null object or null `names()`, walks the names, and copies each pair whose key and value are both non-empty. I keep the nested form of the check from the tags loop, which looks up the value only after the key passes. That is equivalent to the combined condition in the options loop. The options branch in `create` becomes one call with `root.optJSONObject("options")` and `field.params`. The tags section becomes one call with `root.optJSONObject("tags")` and `field.tags`. The surrounding `if (field.params.size() == 0)` guard and its comment about the two wire shapes stay. Options are still consulted only when the "params" array produced nothing.

I leave the "params" array loop alone. It reads objects with explicit "key" and "value" members from a `JSONArray`, which is a different shape. Forcing it into the same helper would need a second code path inside the helper and would make things worse. The validation parsing is also different in kind, so it stays as it is.

For `makeAssumptions` I add a helper that takes the current value, the server key and the suffix, and returns the value to store. It returns the current value when that is non-null and non-empty. Otherwise it returns the assumed resource name when `ResourceCache.getStringId` knows it, and otherwise the current value unchanged. Each of the five attributes becomes an assignment through this helper. Assigning the current value back when nothing applies is harmless, and it keeps the call sites uniform.

The icon block stays as it is. It uses `getDrawableId` rather than `getStringId`, and it has the extra branch that replaces an unknown icon with "license_photo_icon". Bending the string helper to cover that would hide the one attribute that actually behaves differently.

Another approach would be a table of suffixes plus reflection or a switch to reach the fields. That is more machinery than five plain assignments, and it loses compile-time checking of field names. A helper that returns the value is the smallest form that removes the duplication and still reads naturally.

Some edge cases to check. When the server key is null, the old code built "null_title" and looked that up. The helper does the same string concatenation, so the result does not change. When the title is "" and no "iban_title" resource exists, the old code left "" in place. The helper returns `current`, which is that same "", so the field still holds "" rather than turning into null.

`setTags` can install any map, even null. `writeStringMap` calls `source.size()` just as the old code called `tags.size()`, so a null still fails in the same place. A non-ordered map installed there still iterates in its own order, as before. `readStringMap` stores whatever `readString` returns, including null values, exactly as the inline loops did.

Here are two concrete examples. With `"options": {"foo": "Foo", "bar": ""}` and no "params" array, the current loop puts only foo=Foo into `params`, because "bar" has an empty value. The helper applies the same test and yields the same single-entry map. Take a field with server_key "iban", an empty title, hint1 "Enter IBAN", and a string resource "iban_title". Today that gives title "iban_title" and leaves hint1 as "Enter IBAN". Through the helper, title becomes "iban_title" because the current value is empty and the id is not -1, and hint1 is returned untouched because it is already set.

A test should pin down three things. First, a Parcel round trip of a field with several params, several tags and a validation rule should give back equal maps in the same order, and the read-only flag should come after the tags. Second, `create` should drop empty-keyed or empty-valued entries from both "options" and "tags", and should ignore "options" whenever the "params" array yields anything. Third, `makeAssumptions` should fill a missing title or hint from a resource when one exists, leave it as "" when none exists, and never overwrite a value the server sent. Nothing public changes. Every getter, the `CREATOR`, `create` and the Parcel layout stay as they are, so callers see the same fields with the same values.

@@ -130,12 +130,7 @@
 		type = in.readString();
 		isOptional = in.readByte() == 1;
 		
-		int count = in.readInt(); // how many params
-		for (int i = 0; i < count; i++) {
-			String key = in.readString();
-			String value = in.readString();
-			params.put(key, value);
-		}
+		readStringMap(in, params);
 		int ruleCount = in.readInt(); // how many validation rules
 		for (int i = 0; i < ruleCount; i++) {
 			ValidationRule rule = new ValidationRule();
@@ -148,12 +143,7 @@
 		hint3 = in.readString();
 		icon = in.readString();
 		
-		int tagCount = in.readInt(); // how many tags
-		for (int i = 0; i < tagCount; i++) {
-			String key = in.readString();
-			String value = in.readString();
-			tags.put(key, value);
-		}
+		readStringMap(in, tags);
 		
 		isReadOnly = in.readByte() == 1;
 	}
@@ -166,11 +156,7 @@
 		out.writeString(type);
 		out.writeByte(isOptional ? (byte) 1 : 0);
 		
-		out.writeInt(params.size());
-		for (Map.Entry<String, String> entry : params.entrySet()) {
-			out.writeString(entry.getKey());
-			out.writeString(entry.getValue());
-		}
+		writeStringMap(out, params);
 		
 		out.writeInt(validationRules.size());
 		for (int i = 0; i < validationRules.size(); i++) {
@@ -183,13 +169,37 @@
 		out.writeString(hint3);
 		out.writeString(icon);
 		
-		out.writeInt(tags.size());
-		for (String key : tags.keySet()) {
-			out.writeString(key);
-			out.writeString(tags.get(key));
-		}
+		writeStringMap(out, tags);
 		
 		out.writeByte(isReadOnly ? (byte) 1 : 0);
+	}
+	
+	/**
+	 * Writes a string map as a count followed by key/value pairs, the layout read back by
+	 * {@link #readStringMap(Parcel, Map)}.
+	 * @param out	The parcel to write to.
+	 * @param source	The map to write.
+	 */
+	private static void writeStringMap(Parcel out, Map<String, String> source) {
+		out.writeInt(source.size());
+		for (Map.Entry<String, String> entry : source.entrySet()) {
+			out.writeString(entry.getKey());
+			out.writeString(entry.getValue());
+		}
+	}
+	
+	/**
+	 * Reads a string map written by {@link #writeStringMap(Parcel, Map)} into the given map.
+	 * @param in	The parcel to read from.
+	 * @param target	The map to fill.
+	 */
+	private static void readStringMap(Parcel in, Map<String, String> target) {
+		int count = in.readInt(); // how many entries
+		for (int i = 0; i < count; i++) {
+			String key = in.readString();
+			String value = in.readString();
+			target.put(key, value);
+		}
 	}
 
 	@Override
@@ -472,19 +482,7 @@
 		if (field.params.size() == 0) {
 			
 			// so sometimes it comes as params like above, but sometimes as "options": {"foo":"Foo","bar":"Bar"}
-			JSONObject options = root.optJSONObject("options");
-			if (options != null) {
-				JSONArray names = options.names();
-				if (names != null) { 
-					for (int i = 0; i < names.length(); i++) {
-						String key = names.optString(i);
-						String value = options.optString(key);
-						if (key != null && key.length() > 0 && value != null && value.length() > 0) {
-							field.params.put(key, value);
-						}
-					}
-				}
-			}
+			readNonEmptyPairs(root.optJSONObject("options"), field.params);
 		}
 		
 		// adding the validation params
@@ -521,21 +519,7 @@
 		}
 		
 		// adding the tags
-		JSONObject tagsJson = root.optJSONObject("tags");
-		if (tagsJson != null) {
-			JSONArray names = tagsJson.names();
-			if (names != null) { 
-				for (int i = 0; i < names.length(); i++) {
-					String key = names.optString(i);
-					if (key != null && key.length() > 0) {
-						String value = tagsJson.optString(key);
-						if (value != null && value.length() > 0) {
-							field.tags.put(key, value);
-						}
-					}
-				}
-			}
-		}
+		readNonEmptyPairs(root.optJSONObject("tags"), field.tags);
 		
 		makeAssumptions(field);
 		return field;
@@ -548,55 +532,12 @@
 	 * @param field
 	 */
 	private static void makeAssumptions(ConfigurationField field) {
-		if (field.title == null || field.title.length() == 0) {
-			// if the title is not set
-			String assumedTitle = field.serverKey + "_title";
-			int result = ResourceCache.getStringId(assumedTitle);
-			if (result != -1) {
-				// if we have a resource to point to, let's
-				field.title = assumedTitle;
-			}
-		}
-		
-		if (field.subtitle == null || field.subtitle.length() == 0) {
-			// if the subtitle is not set
-			String assumedSubtitle = field.serverKey + "_subtitle";
-			int result = ResourceCache.getStringId(assumedSubtitle);
-			if (result != -1) {
-				// if we have a resource to point to, let's
-				field.subtitle = assumedSubtitle;
-			}
-		}
-
-		if (field.hint1 == null || field.hint1.length() == 0) {
-			// if the hint1 is not set
-			String assumedHint1 = field.serverKey + "_hint1";
-			int result = ResourceCache.getStringId(assumedHint1);
-			if (result != -1) {
-				// if we have a resource to point to, let's
-				field.hint1 = assumedHint1;
-			}
-		}
-		
-		if (field.hint2 == null || field.hint2.length() == 0) {
-			// if the hint2 is not set
-			String assumedHint2 = field.serverKey + "_hint2";
-			int result = ResourceCache.getStringId(assumedHint2);
-			if (result != -1) {
-				// if we have a resource to point to, let's
-				field.hint2 = assumedHint2;
-			}
-		}
-
-		if (field.hint3 == null || field.hint3.length() == 0) {
-			// if the hint3 is not set
-			String assumedHint3 = field.serverKey + "_hint3";
-			int result = ResourceCache.getStringId(assumedHint3);
-			if (result != -1) {
-				// if we have a resource to point to, let's
-				field.hint3 = assumedHint3;
-			}
-		}
+		// textual attributes fall back to string resources named after the server key
+		field.title = assumeStringResource(field.title, field.serverKey, "_title");
+		field.subtitle = assumeStringResource(field.subtitle, field.serverKey, "_subtitle");
+		field.hint1 = assumeStringResource(field.hint1, field.serverKey, "_hint1");
+		field.hint2 = assumeStringResource(field.hint2, field.serverKey, "_hint2");
+		field.hint3 = assumeStringResource(field.hint3, field.serverKey, "_hint3");
 		
 		if (field.icon == null || field.icon.length() == 0) {
 			// if the icon is not set
@@ -611,6 +552,51 @@
 			if (result == -1) {
 				// Unknown icon: fall back to one that must exist in our resources.
 				field.icon = "license_photo_icon";
+			}
+		}
+	}
+	
+	/**
+	 * Returns the current value if it is set. Otherwise returns the name made of the server key and the suffix,
+	 * provided a string resource with that name exists; if it does not, the current value is kept as it is.
+	 * @param current	The value currently assigned to the attribute.
+	 * @param serverKey	The server key of the field.
+	 * @param suffix	The suffix identifying the attribute, for example "_title".
+	 * @return	The value to assign to the attribute.
+	 */
+	private static String assumeStringResource(String current, String serverKey, String suffix) {
+		if (current != null && current.length() > 0) {
+			return current;
+		}
+		String assumed = serverKey + suffix;
+		int result = ResourceCache.getStringId(assumed);
+		if (result != -1) {
+			// if we have a resource to point to, let's
+			return assumed;
+		}
+		return current;
+	}
+	
+	/**
+	 * Copies the entries of a JSON object into the given map, skipping entries with an empty key or value.
+	 * @param source	The JSON object, may be null.
+	 * @param target	The map to fill.
+	 */
+	private static void readNonEmptyPairs(JSONObject source, Map<String, String> target) {
+		if (source == null) {
+			return;
+		}
+		JSONArray names = source.names();
+		if (names == null) {
+			return;
+		}
+		for (int i = 0; i < names.length(); i++) {
+			String key = names.optString(i);
+			if (key != null && key.length() > 0) {
+				String value = source.optString(key);
+				if (value != null && value.length() > 0) {
+					target.put(key, value);
+				}
 			}
 		}
 	}
